Switching the app between Simplified and Traditional Chinese relies on a check of whether the current configuration already shows the wanted language, but that check asks for an exact locale match. A configuration of "zh_CN" is judged different from the Simplified choice "zh", and "zh_HK" different from the Traditional choice "zh_TW". The app then restarts with no visible change. The check should treat Chinese locales as the same when they share a written form, Simplified or Traditional, by script or by region. The locale should be applied and read back the same way on newer Android versions.

The class maps a numeric language type to a Locale. Type 2 and every unknown value give Locale.CHINESE, which has the language "zh" and no country. Type 3 gives Locale.TAIWAN, which is "zh_TW". Type 0 takes a locale from the system list. isSameLanguage(context, type) builds that locale and compares it with Locale.equals against the configuration's locale field. Locale.equals compares language, country and variant, so the comparison is exact.

The city screen calls isSameLanguage(getContext(), type). When it returns false, the screen calls setLocale, stores the type with putLanguageType, and restarts the task through toRestartMainActvity. A false answer therefore costs a full restart of the app. Simplified against Traditional is the only difference this app cares about. The exact comparison adds the country as well, and the country is not what decides which strings the user sees.

Two cases show the problem. Suppose the user picks Simplified, type 2, and the activity's configuration holds "zh_CN". That can happen when the system has rebuilt the activity's resources from the system locale after a configuration change. The wanted locale is "zh" and the current one is "zh_CN", so equals gives false and the app restarts, yet the result is the same Simplified text. In the second case the user picks Traditional, type 3, and the configuration holds "zh_HK". The wanted locale is "zh_TW", equals again gives false, and the app restarts into the same Traditional text. Only a change between Simplified and Traditional should cause a restart.

I could make getLocaleByType return country-qualified locales, "zh_CN" for type 2, so that more pairs match exactly. That only moves the mismatch: "zh" or "zh_SG" in the configuration would then fail instead. It would also change the locale setLocale applies, and the region path through setLocale(context) and setKeptLocale depends on that. It is better to keep getLocaleByType as it is and make the comparison itself understand written forms.

For each Chinese locale I work out whether it is Simplified or Traditional. Where the platform exposes a script through Locale.getScript, which needs Lollipop or later, an explicit "Hans" or "Hant" decides. Without a usable script, the country decides: TW, HK and MO mean Traditional, and everything else, including no country at all, means Simplified. A locale whose language is not Chinese gets no script. I compare the language with Locale.CHINESE.getLanguage() rather than a literal, so any normalisation Locale applies to the language code holds on both sides.

If both locales are Chinese, isSameLanguage compares their scripts. If either is not Chinese, it falls back to the exact Locale.equals it uses today. This keeps the change to the one language family where the app has a reason to be lenient. An English system locale compared with "en_US" behaves as before. Widening the rule to bare language matching for every language would also change results for type 0, and this task does not ask for that.

With the new rule, the first case compares "Hans" from "zh" (a Chinese locale with no country) against "Hans" from "zh_CN", and isSameLanguage returns true, so no restart. The second case compares "Hant" from "zh_TW" against "Hant" from "zh_HK" and returns true. Choosing Traditional while the configuration holds "zh" or "zh_CN" compares "Hant" against "Hans" and returns false, the same answer as today, and the restart happens as it should. A locale that carries the script, such as "zh_TW_#Hant" or "zh_HK_#Hant", matches on the script before the country is looked at.

The second half concerns how the locale is written and read. setLocale assigns config.locale directly and reads that field back for its log line. isSameLanguage also reads the field. From Nougat on, the configuration's primary locale lives in its locale list, and the public field is a deprecated mirror of it. Writing the field by hand leaves the framework to reconcile the two. I apply the locale through Configuration.setLocale on Jelly Bean MR1 and later. On Nougat and later, that setter replaces the list with a single-entry list and keeps the field in step. On older versions I keep the direct assignment. For reading, a small helper returns the first entry of getLocales() on Nougat and later, and the field otherwise. It also falls back to the field if the list is empty, so callers never get a null where they got a locale before. setLocale still passes the configuration to updateConfiguration as it does now. I correct the comment there so it says the Configuration is mutated through its locale setter.

One side effect of Configuration.setLocale is that it also sets the layout direction from the locale. Every locale these types produce for this app is Chinese and left-to-right, so nothing visible changes. For type 0 with a right-to-left system language, the direction would now follow the locale, which matches what the system does for its own configuration.

The type 0 branch of getLocaleByType stays as it is, including the choice of the second system locale when a non-zero type is stored. That rule concerns which system locale to follow, not how two locales compare, and the Chinese matching works the same whatever locale it returns. The comment in getLocaleByType currently says the language-only "zh" against the country-qualified "zh_TW" matters to the exact comparison. That will no longer be true, so I reword it to say how the two are classified. The header comment and a short javadoc on the public isSameLanguage overloads should also describe the new meaning of "same". Callers decide whether to restart from this method.

No caller signature changes. isSameLanguage(Context) and isSameLanguage(Context, int) keep their parameters and return type, and setLocale keeps both overloads. putLanguageType, getLanguageType and the stored "lang_type" values are untouched, so saved preferences mean what they meant before. The log line in isSameLanguage keeps its format and still prints the wanted and current locales and the result. The two script names become private constants so the classifier and the comparison share one spelling.

A test should pin down the classification and the comparison. "zh", "zh_CN" and "zh_SG" all count as Simplified. "zh_TW", "zh_HK" and "zh_MO" all count as Traditional. A locale with an explicit "Hant" script counts as Traditional even with a country that would otherwise mean Simplified. For the method itself: type 2 against a "zh_CN" configuration gives true, type 3 against "zh_HK" gives true, and type 3 against "zh" gives false. For a non-Chinese configuration such as "en_US" against the Chinese types, the result is false as before.

On API levels below Lollipop the script is never read, and the country rule alone decides, which covers every locale the app builds. Below Jelly Bean MR1 the field is written directly, as now.

@@ -3,7 +3,8 @@
  * "lang_type": 0 follows the system, 3 is Traditional, and anything else is Simplified.
  * setKeptLocale reads that type and applies it directly, or, for 0, picks a locale from the stored
  * region. isSameLanguage lets callers check the current configuration before restarting through
- * toRestartMainActvity.
+ * toRestartMainActvity; Chinese locales count as the same when they share a written form
+ * (Simplified or Traditional, by script or else by country), other languages need an exact match.
  */
 package com.lanroren.fixingman.utils;
 
@@ -26,22 +27,48 @@
 
     private static final String TAG = "LocaleUtils";
 
+    // Script subtags for the two written forms of Chinese.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public static void setLocale(Context context, int type) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         Locale localeByType = getLocaleByType(type);
-        // Mutates the Configuration returned by Resources in place and pushes it back with the
-        // deprecated updateConfiguration, so later resource lookups use the new locale.
-        config.locale = localeByType;
-        Log.d(TAG, "setLocale: " + config.locale.toString());
+        // Mutates the Configuration returned by Resources in place through its locale setter and
+        // pushes it back with the deprecated updateConfiguration, so later resource lookups use
+        // the new locale.
+        applyLocale(config, localeByType);
+        Log.d(TAG, "setLocale: " + getCurrentLocale(config).toString());
         resources.updateConfiguration(config, dm);
+    }
+
+    // On N and later setLocale also replaces the locale list, so the list and the primary locale
+    // agree; before JELLY_BEAN_MR1 only the field exists.
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    // The primary locale of a configuration: the first of its list on N and later, else the field.
+    private static Locale getCurrentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
     }
 
     // type: 0 跟随系统, 2 简体中文, 3 繁体中文, 其他值按简体处理
     private static Locale getLocaleByType(int type) {
         // Locale.CHINESE carries a language only ("zh"), while Locale.TAIWAN also carries a
-        // country ("zh_TW"), which matters to the exact comparison in isSameLanguage.
+        // country ("zh_TW"); isSameLanguage classes them as Simplified and Traditional.
         Locale localeType = Locale.CHINESE;
         switch (type) {
             case 2:
@@ -94,18 +121,50 @@
         }
     }
 
+    /**
+     * Whether the current configuration already shows the kept language type; for Chinese only
+     * the written form (Simplified or Traditional) has to match.
+     */
     public static boolean isSameLanguage(Context context) {
         return isSameLanguage(context, getLanguageType(context));
     }
 
     public static boolean isSameLanguage(Context context, int type) {
         Locale localeByType = getLocaleByType(type);
-        Locale config = context.getResources().getConfiguration().locale;
-        // Locale.equals compares language, country and variant, so "zh" against "zh_CN" is false
-        // even though both are Chinese.
-        boolean equals = config.equals(localeByType);
+        Locale config = getCurrentLocale(context.getResources().getConfiguration());
+        // Chinese locales are matched by written form, so "zh" and "zh_CN" are both Simplified and
+        // "zh_TW" and "zh_HK" both Traditional; any other language still needs the exact match of
+        // language, country and variant that Locale.equals gives.
+        String wantedScript = getChineseScript(localeByType);
+        String currentScript = getChineseScript(config);
+        boolean equals;
+        if (wantedScript != null && currentScript != null) {
+            equals = wantedScript.equals(currentScript);
+        } else {
+            equals = config.equals(localeByType);
+        }
         Log.d(TAG, "isSameLanguage: " + localeByType.toString() + " / " + config.toString() + " / " + equals);
         return equals;
+    }
+
+    // The written form of a Chinese locale, SCRIPT_SIMPLIFIED or SCRIPT_TRADITIONAL, or null when
+    // the locale is not Chinese. An explicit script decides first; otherwise Taiwan, Hong Kong and
+    // Macao are Traditional and every other country, or none, is Simplified.
+    private static String getChineseScript(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_SIMPLIFIED.equals(script) || SCRIPT_TRADITIONAL.equals(script)) {
+                return script;
+            }
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return SCRIPT_SIMPLIFIED;
     }
 
     public static void putLanguageType(Context context, int languageType) {
